The loopback DNS responder in the NetworkUtil tests can hold only one record per name and type, and every reply carries at most one answer. So nothing checks what happens when a name has several addresses, which is common for real hosts. A lookup that kept only the first answer, or failed on a multi-answer reply, would still pass every test. The responder should be able to serve several records for one name. There should also be a test that asks for such a name and expects every address back, whatever order they come in.

The test starts a tiny UDP responder on loopback and points NetworkUtil at it through the port property. The responder looks each question up in m_records, which maps keys like "host1.example.test/1" to a single byte array of raw record data. In answer, that one array decides everything. If it is null, the reply has response code 3 and an answer count of 0. Otherwise the reply has response code 0, an answer count of exactly 1, and one resource record whose name is a pointer to offset 12.

The gap is that the map's value type makes a second record for the same key impossible. A second put would simply overwrite the first. The header also hard-codes the answer count as 0 or 1. So the only forward lookup under test returns one address, and the assertion `assertEquals(1, addresses.length)` is the strongest statement the suite can make about how many answers come back. queryNameServer returns an InetAddress array, so it probably collects every A record in the reply. Nothing confirms that, though, and a version that kept only the first value would go unnoticed.

I want the responder to keep a list of records per key and emit one answer record for each. The value type becomes List<byte[]>. A small addRecord helper appends to the list for a name and type, using computeIfAbsent with a new ArrayList, and it builds the key the same way the lookup in answer does. startResponder then registers records through that helper instead of writing keys by hand. This keeps the "name/type" key format in one place. I also add host2.example.test with two A records, 10.1.2.4 and 10.1.2.5. The existing host1 and PTR entries stay with the same data, so the current tests see exactly the replies they see today.

In answer, the lookup now yields a list. A null list still means "no such name": the flags byte stays 0x83 and the count stays 0, which the unknownNameIsUnknownHost test relies on. A present list gives 0x80 and an answer count equal to its size, written into the low byte of the answer-count field. After the copied question, a loop writes one fixed 12-byte record header followed by that record's data. The header has the same pointer to offset 12, the type with a zero high byte, class IN, a TTL of 60 and the one-byte data length. Pointing each answer back at the question name is valid DNS, and it keeps the encoding trivial.

I considered keeping the single-array map and adding a separate map for multi-address names. That would give answer two lookup paths and two ways to build the header, for no gain. A list per key covers the single-record case unchanged, since a list of one produces byte for byte the reply the current code produces. I also considered storing several addresses concatenated in one array and slicing them by four. That breaks down for PTR data, whose length varies, and it hides the record boundaries that the reply has to reflect.

Take the question for host1.example.test as an example. Today rdata is the four bytes 10, 1, 2, 3. The answer count is 1, and the reply is 12 header bytes, then 24 question bytes, then 16 answer bytes. With the change, the list holds that same single array, count is 1, and the loop runs once, so the reply is identical. For host2.example.test the present code finds nothing and replies with code 3 and no answers, which would be an UnknownHostException. After the change the list has two entries, the count byte is 2, and the reply is 12 + 24 + 2 × 16 = 68 bytes. That fits easily in the 512-byte buffer the serve loop uses.

There are a few edge cases. The count is written as a single byte, so a list above 255 entries would wrap. The tests register two at most, and a UDP reply of that size would not fit anyway, so I leave it. The 0x83/0x80 decision still rests only on whether the key exists. An empty list cannot arise, because addRecord always adds the record it creates the list for. The buffer reuse note in serve stays true, since the reply is still fully built before the next receive.

The new test asks for host2.example.test through 127.0.0.1 and expects exactly two addresses. The order of answer values as the JDK provider hands them over is probably the wire order, but I do not want the test to rest on that. It therefore gathers getHostAddress of each result into a HashSet and compares it with the set of "10.1.2.4" and "10.1.2.5". It also checks that each address carries the asked host name, as the existing forward test does for host1. This pins down both the count and the content, and it would fail if NetworkUtil dropped answers after the first.

The list field and the set comparison need imports for ArrayList, Arrays, HashSet, List and Set from java.util, alongside the HashMap and Map already imported. The field comment on m_records has to say that each value now lists the raw record data, one entry per record. The comments in answer that speak of "one answer or none" and of "the answer's name" need the same wording change, so they do not describe a single record any more.

Nothing in NetworkUtil itself changes, and the two existing tests keep their assertions as they are. The responder only gains the ability to say more in one reply, and the suite gains one case that makes use of it.

@@ -16,8 +16,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,15 +38,18 @@
 
     private DatagramSocket m_socket;
     /**
-     * Keys look like "host1.example.test/1"; each value is the raw record data, four address bytes
-     * for A or a wire-format name for PTR.
+     * Keys look like "host1.example.test/1"; each value lists the raw record data, one entry per
+     * record, four address bytes for A or a wire-format name for PTR.
      */
-    private final Map<String, byte[]> m_records = new HashMap<>();
+    private final Map<String, List<byte[]>> m_records = new HashMap<>();
 
     @Before
     public void startResponder() throws Exception {
-        m_records.put("host1.example.test/" + TYPE_A, new byte[] { 10, 1, 2, 3 });
-        m_records.put("3.2.1.10.in-addr.arpa/" + TYPE_PTR, encodeName("host1.example.test."));
+        addRecord("host1.example.test", TYPE_A, new byte[] { 10, 1, 2, 3 });
+        // Two addresses for one name, answered together in a single reply.
+        addRecord("host2.example.test", TYPE_A, new byte[] { 10, 1, 2, 4 });
+        addRecord("host2.example.test", TYPE_A, new byte[] { 10, 1, 2, 5 });
+        addRecord("3.2.1.10.in-addr.arpa", TYPE_PTR, encodeName("host1.example.test."));
         // Port 0 lets the system pick a free port, which is then handed to NetworkUtil through the
         // property below.
         m_socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -76,6 +84,19 @@
         NetworkUtil.queryNameServer("127.0.0.1", "nohost.example.test");
     }
 
+    @Test(timeout = 20000)
+    public void everyAddressOfANameIsReturned() throws Exception {
+        InetAddress[] addresses = NetworkUtil.queryNameServer("127.0.0.1", "host2.example.test");
+        assertEquals(2, addresses.length);
+        // Only that both addresses arrive is checked, not the order of the answers.
+        Set<String> found = new HashSet<>();
+        for (InetAddress address : addresses) {
+            found.add(address.getHostAddress());
+            assertEquals("host2.example.test", address.getHostName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10.1.2.4", "10.1.2.5")), found);
+    }
+
     private void serve() {
         // 512 bytes is the classic UDP DNS message size; reusing the buffer works because each
         // reply is built before the next receive.
@@ -107,25 +128,33 @@
         int type = ((q[pos + 1] & 0xFF) << 8) | (q[pos + 2] & 0xFF);
         int questionEnd = pos + 5;
         // Lower-cased so the match ignores the case of the asked name.
-        byte[] rdata = m_records.get(name.toString().toLowerCase() + "/" + type);
+        List<byte[]> records = m_records.get(name.toString().toLowerCase() + "/" + type);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(q[0]);
         out.write(q[1]);
         // Header flags: a response with recursion desired and available. The low nibble of the
         // next byte is the response code, 3 for no such name and 0 for success.
         out.write(0x81);
-        out.write(rdata == null ? 0x83 : 0x80);
-        // One question, then one answer or none, and no authority or additional records.
-        out.write(new byte[] { 0, 1, 0, rdata == null ? (byte) 0 : (byte) 1, 0, 0, 0, 0 }, 0, 8);
+        out.write(records == null ? 0x83 : 0x80);
+        // One question, then one answer per record or none, and no authority or additional records.
+        int count = records == null ? 0 : records.size();
+        out.write(new byte[] { 0, 1, 0, (byte) count, 0, 0, 0, 0 }, 0, 8);
         out.write(q, 12, questionEnd - 12);
-        if (rdata != null) {
-            // The answer's name is a pointer to offset 12, the question's name. Then come the type
-            // with a zero high byte (enough for A and PTR), class IN, a TTL of 60 seconds and a
-            // one-byte data length.
-            out.write(new byte[] { (byte) 0xC0, 12, 0, (byte) type, 0, 1, 0, 0, 0, 60, 0, (byte) rdata.length }, 0, 12);
-            out.write(rdata, 0, rdata.length);
+        if (records != null) {
+            for (byte[] rdata : records) {
+                // Each answer's name is a pointer to offset 12, the question's name. Then come the
+                // type with a zero high byte (enough for A and PTR), class IN, a TTL of 60 seconds
+                // and a one-byte data length.
+                out.write(new byte[] { (byte) 0xC0, 12, 0, (byte) type, 0, 1, 0, 0, 0, 60, 0, (byte) rdata.length }, 0, 12);
+                out.write(rdata, 0, rdata.length);
+            }
         }
         return out.toByteArray();
+    }
+
+    /** Adds one record under the same "name/type" key that answer looks up. */
+    private void addRecord(String name, int type, byte[] rdata) {
+        m_records.computeIfAbsent(name + "/" + type, k -> new ArrayList<>()).add(rdata);
     }
 
     private static byte[] encodeName(String name) {
